The store of exported and paid works can only grow. An item can be recorded or replaced by id, but there is no way to drop one. A work the user deletes still shows in their list and still opens from its stored text. When an account goes away, its records stay in the file forever.

Give the store a way to forget one work by its id, and a way to forget every work recorded for a user. The user's list must then no longer show them, and the removal must also survive a restart. Nothing that reads or records items today should behave differently.

The class keeps every recorded AudioItem in one in-memory list and mirrors it to a JSON file in the app's files folder. The constructor reads the whole file back into that list. recordAudio either replaces the entry whose id equals the new item's id or appends the item, and then rewrites the file through save(). The lookups findItemById, getAudioItem, getAudioList and getCacheKey all read from the same list. So the class can add and overwrite, but nothing ever takes an entry out again. Once a work has been recorded, it appears in getAudioList for its user for the life of the install, and findItemById keeps finding it.

That is the gap. The list is what the works screens show: getAudioList is used to build the user's works, and findItemById and getCacheKey back the detail and editor paths. A screen that wants to let the user delete a work has nothing to call. The same goes for a sign-out flow that wants to discard one user's records. The only workaround from outside would be to delete the JSON file and reset the singleton, which throws away every user's data at once.

I want two public operations. One forgets a single work by id. The other forgets all works recorded for one user id. Both must persist, so after a restart the constructor reads a file that no longer holds them.

Matching must be exactly the same as in the existing reads. Otherwise a removal could miss items the screens show, or hit items they do not. findItemById decides identity with String.valueOf(item.id).equals(id). getAudioList decides ownership with userId != null && userId.equals(item.userId). I pull those two tests into small private static helpers, hasId and belongsTo. findItemById and getAudioList then call them, and so do the new removals. That way "what you can find is what you can remove" holds by construction and not by two copies staying in step. Neither condition changes in meaning, so the existing reads return exactly what they return now. findItemById still returns the first item in list order whose stringified id matches. getAudioList still returns nothing for a null user and keeps insertion order.

recordAudio compares ids with == on the raw field. It does not go through the string form, so I leave it alone. Its behaviour must not shift, and rewriting it is not part of this feature.

For single removal, removeAudio(String id) takes the same string id that findItemById takes, so callers holding a cloud work's id can use it directly. Should it drop the first match or every match? recordAudio never creates two entries with the same id. But the file is loaded as whatever array it holds, and if it ever contained duplicates, dropping only the first would leave findItemById still finding the second. That would look like a removal that did nothing. So I walk the list with an Iterator and drop every item whose id matches. I considered indexing, as recordAudio does, but removing while counting up by index skips the element after each removal; the iterator avoids that. I avoid ArrayList.removeIf because it depends on the platform level the app targets, and java.util.Iterator is plain standard library. It needs one new import.

The method returns a boolean so the caller can tell whether anything was there. It calls save() only when something was removed. A miss therefore does not rewrite the file for nothing. I also add removeAudio(int id), which simply stringifies the id, because getCacheKey already takes an int id in the same way. Works screens that hold numeric ids can then call it without doing the conversion themselves.

For the per-user removal, removeAudioList(String userId) mirrors getAudioList in name and in rule. It removes exactly the items getAudioList would return for that user and reports how many went, again saving only when the count is above zero. Because it goes through belongsTo, a null user id matches nothing, so it removes nothing and returns 0. Letting a null argument wipe every record would be a dangerous way to fail. Items with a null userId are likewise never removed by this call, just as they never appear in getAudioList.

Both methods are synchronized, like recordAudio, findItemById and getAudioList, so a removal cannot interleave with a concurrent record or read on the shared singleton. save() is private and only ever called from inside those synchronized methods, so it stays guarded.

An example with three records: A with id 5 and user "u1", B with id 7 and user "u1", C with id 9 and user "u2". Today getAudioList("u1") gives A and B, findItemById("7") gives B, and there is no way to change that short of deleting the file. With the new methods, removeAudio("7") returns true and rewrites the file with A and C. getAudioList("u1") then gives only A, findItemById("7") gives null, and getCacheKey(7) falls back to "". A second removeAudio("7") returns false and leaves the file as it is. removeAudioList("u1") after that returns 1 and leaves only C. removeAudioList(null) returns 0 and touches nothing.

The class comment currently says an item is known by its id and that recording it again replaces the earlier record. I extend it to say that removing an item drops the record from the file too, so the comment describes the class's full contract. The new methods carry short comments, and removeAudio(String)'s comment states its return value and the no-write case on a miss.

A test should record two items for the same user and remove one by id. It should check that getAudioList shrinks by one and findItemById returns null for it. Then it should reset the singleton through the static instance field, which the existing tests already do, and confirm that the removal survived reloading from the file. Further cases: a removal of an unknown id returns false, a per-user removal leaves another user's items in place and returns the right count, and a null user removes nothing. Existing tests that only record and read need no change, because every reading path keeps its current result.

@@ -9,12 +9,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import com.google.gson.Gson;
 
 /**
  * The works the user has exported or paid for, kept in a JSON file in the app's files folder.
- * An item is known by its id; recording it again replaces the earlier record.
+ * An item is known by its id; recording it again replaces the earlier record, and removing it
+ * drops the record from the file as well.
  */
 public class ExportRecorder {
     private static final String FILE_NAME = "export_records.json";
@@ -64,6 +66,31 @@
         save();
     }
 
+    /**
+     * Forgets every recorded item with the given id, so it no longer shows among the user's
+     * works, and writes the change to the file. Returns false, leaving the file untouched,
+     * when no item has that id.
+     */
+    public synchronized boolean removeAudio(String id) {
+        boolean removed = false;
+        Iterator<AudioItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (hasId(it.next(), id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /** Same as removeAudio(String) for callers that hold the numeric id, as getCacheKey does. */
+    public boolean removeAudio(int id) {
+        return removeAudio(String.valueOf(id));
+    }
+
     /** Records an item whose export has started. */
     public void startExport(AudioItem item) {
         recordAudio(item);
@@ -80,7 +107,7 @@
 
     public synchronized AudioItem findItemById(String id) {
         for (AudioItem item : items) {
-            if (String.valueOf(item.id).equals(id)) {
+            if (hasId(item, id)) {
                 return item;
             }
         }
@@ -94,17 +121,45 @@
     public synchronized ArrayList<AudioItem> getAudioList(String userId) {
         ArrayList<AudioItem> list = new ArrayList<>();
         for (AudioItem item : items) {
-            if (userId != null && userId.equals(item.userId)) {
+            if (belongsTo(item, userId)) {
                 list.add(item);
             }
         }
         return list;
     }
 
+    /**
+     * Forgets all items recorded for the given user, the same ones getAudioList returns,
+     * and writes the change to the file. Returns how many were removed; a null user
+     * removes nothing.
+     */
+    public synchronized int removeAudioList(String userId) {
+        int removed = 0;
+        Iterator<AudioItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (belongsTo(it.next(), userId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
     /** The text of the recorded item, which the editor opens with; "" when none is recorded. */
     public String getCacheKey(int id) {
         AudioItem item = findItemById(String.valueOf(id));
         return item == null || item.text == null ? "" : item.text;
+    }
+
+    private static boolean hasId(AudioItem item, String id) {
+        return String.valueOf(item.id).equals(id);
+    }
+
+    private static boolean belongsTo(AudioItem item, String userId) {
+        return userId != null && userId.equals(item.userId);
     }
 
     private void save() {
